The account lock version is described to the framework as a nullable 64-bit number of at most 15 digits, but client-side validation of this input only checks that the account primary key is present. A lock version such as 1234567890123456 passes validation and only fails later, once the value meets the declared field type. Client validation should reject any lock version that does not fit those 15 digits. Long.MIN_VALUE, the "no lock version" marker, must still pass, and the existing missing-primary-key failure must stay as it is.

The lock version is stored in `_accountLockVersionNbl`, a primitive long where Long.MIN_VALUE stands for null. Its descriptor, `IML_FIELD_ACCOUNT_LOCK_VERSION`, declares the type as `IMLInt64Type.TYPE_INT64_NULLABLE_MAX_DIGITS_15`. So the object promises the framework a nullable value of at most 15 digits. Nothing in the class enforces that promise. The setter only calls `throwIfLocked()` and assigns. The full constructor stores whatever it is given, and its own comment says so. `clientValidateContents` has exactly one check, `DataImplUtils.clientValidateNotNull` on `_accountPK`.

That is the gap. The method whose job is to reject bad input before it leaves the client accepts a lock version the declared type cannot carry. Take 1234567890123456, which has 16 digits. Today `clientValidateContents` returns normally, and `acceptFields` hands the raw value to `visitFieldInt64` with a descriptor that says 15 digits. Wherever the digit limit is finally enforced, the failure comes later and further from the caller than it should.

I want the range check in `clientValidateContents` and not in the setter. The full constructor bypasses the setters and is the path the account validation helper uses. JAXB also writes the field directly because of `XmlAccessType.FIELD`. A setter check would miss both routes, and it would also make `setAccountLockVersionNbl` throw where it never threw before, which changes behaviour for callers that set a value and correct it before validating. Validation is the one place every construction route passes through, and it already declares `throws RuntimeException`.

I also considered hunting for a range helper on `DataImplUtils` similar to `clientValidateNotNull`. I only know of the not-null helper from the calls in this class, so I will not assume another one exists. A plain `IllegalArgumentException` is a RuntimeException and fits the method's signature. Its message names the field the same way the not-null check does, as `_accountLockVersionNbl`, and adds the class name and the offending value.

To keep the 15-digit figure in one place, I am adding a private constant, 999999999999999, next to the lock version descriptor, with a comment that ties it to `MAX_DIGITS_15`. I am also adding a small private static predicate at the end of the class that validation calls. The predicate accepts Long.MIN_VALUE explicitly, because that is the null marker. Otherwise it compares `Math.abs(lockVersion)` with the constant. I test the marker first and on purpose. `Math.abs(Long.MIN_VALUE)` overflows and stays negative, so the magnitude test would happen to accept it anyway, but the result would rest on an overflow and not on the null meaning.

Negative values are a judgement call. The type name speaks of digits, not of a sign, so I bound the magnitude and do not reject negatives. That keeps the change to what the descriptor actually states and avoids refusing values that may be legitimate today. The new check runs after the not-null check. An input with a missing `_accountPK` and a 16-digit lock version therefore still fails with the existing not-null failure, exactly as now.

Some examples. With 999999999999999 the old code passes, and so does the new code, because the magnitude equals the constant. With 1000000000000000 the old code passes and the new code throws `IllegalArgumentException`, with a message that ends in ": 1000000000000000 has more than 15 digits". With Long.MIN_VALUE, the value both the initializing and non-initializing constructors set, both versions pass. With -5 both pass.

Other parts of the class stay as they are. `equalContents`, `hashCodeContents`, `lockContents` and `acceptFields` keep handling the long the same way. The serialized form, the `propOrder` and the `serialVersionUID` are unaffected because no field changes. A few comments are now incomplete, so I am updating them. The constructor comment must say that a lock version beyond 15 digits also surfaces only during validation. The setter's javadoc should state the limit and say that it is checked at validation time, not on assignment. The descriptor comment should point to where the limit is enforced. The comment in `clientValidateContents` that calls accountPK the only field that must be non-null is still accurate, since the new rule concerns range and not nullness.

One caller builds this input by passing a value named `timeoutValue` as the lock version and then visits it with validators through `acceptFields`. A timeout is almost certainly far below 15 digits, so that path should be unaffected, but that still has to be checked for any caller that feeds large computed values. Callers that never run client validation see no difference at all.

A test should cover both bounds: 999999999999999 and -999999999999999 pass, while 1000000000000000 and -1000000000000000 throw `IllegalArgumentException`. It should show that Long.MIN_VALUE passes, both from the no-argument constructor and when set explicitly. It should also confirm that a null `_accountPK` combined with an oversized lock version still fails with the existing not-null failure rather than the new one.

@@ -83,7 +83,12 @@
     @XmlElement(name="accountLockVersionNbl")
     private long _accountLockVersionNbl;
 
+    // Largest magnitude a lock version may have: the descriptor below declares at most 15
+    // digits, so anything beyond 999999999999999 cannot be carried by the field type.
+    private static final long MAX_ACCOUNT_LOCK_VERSION = 999999999999999L;
+
     // The nullable 64-bit type pairs with Long.MIN_VALUE meaning null for the lock version.
+    // clientValidateContents enforces the 15-digit limit for every other value.
     private static final IMLField IML_FIELD_ACCOUNT_LOCK_VERSION =
         new IMLField(
             IMLInt64Type.TYPE_INT64_NULLABLE_MAX_DIGITS_15,
@@ -245,7 +250,8 @@
 
     /**
      *
-     * Sets the nullable lock version of the account.
+     * Sets the nullable lock version of the account. Values other than Long.MIN_VALUE must
+     * have at most 15 digits; the limit is checked by clientValidateContents, not here.
      *
      */
     public void setAccountLockVersionNbl(long l)
@@ -393,8 +399,8 @@
      */
     public ModifyAccountAndAttributesSuperInput_2(IntegratorContext_1 integratorContext, AccountPK accountPK, long accountLockVersionNbl, ModifyAccountData_14 newAccountData, ModifyHistoriedAccountData_10[] newModifyHistoriedAccountDataArray, AttributeField[] oldAttributeFields, AttributeField[] newAttributeFields)
     {
-        // Values are stored as given, with no lock or null check. A null accountPK surfaces only
-        // in clientValidateContents.
+        // Values are stored as given, with no lock, null or range check. A null accountPK and a
+        // lock version beyond 15 digits surface only in clientValidateContents.
         _integratorContext = integratorContext;
         _accountPK = accountPK;
         _accountLockVersionNbl = accountLockVersionNbl;
@@ -510,6 +516,15 @@
         // accountPK is the only field that must be non-null. All others pass this check when null.
         DataImplUtils.clientValidateNotNull(this, "_accountPK", _accountPK);
 
+        // The lock version is nullable, so Long.MIN_VALUE passes. Every other value has to fit
+        // the 15 digits declared by IML_FIELD_ACCOUNT_LOCK_VERSION.
+        if(!isValidAccountLockVersion(_accountLockVersionNbl))
+        {
+            throw new IllegalArgumentException(
+                "Invalid value for field _accountLockVersionNbl in " + getClass().getName() +
+                ": " + _accountLockVersionNbl + " has more than 15 digits");
+        }
+
     }
 
     @Override
@@ -528,4 +543,20 @@
         visitor.visitFieldArray(IML_FIELD_NEW_ATTRIBUTE_FIELDS, _newAttributeFields);
 
     }
+
+    /**
+     *
+     * Tells whether a lock version can be carried by the nullable 15-digit field type.
+     * @param lockVersion [long]: The lock version to check; Long.MIN_VALUE stands for null.
+     *
+     */
+    private static boolean isValidAccountLockVersion(long lockVersion)
+    {
+        // Long.MIN_VALUE is the null marker and is accepted explicitly, not through the
+        // overflow of Math.abs, which leaves it negative.
+        if(lockVersion == Long.MIN_VALUE)
+            return(true);
+
+        return(Math.abs(lockVersion) <= MAX_ACCOUNT_LOCK_VERSION);
+    }
 }
